The invalidation messages require_all and no_specify end in ": " so that the tag can append the configuration path after the text. Translations therefore cannot move the path anywhere else in the sentence, and every tag that wants such a message has to load the bundle and concatenate the pieces itself. I'd like this bundle to offer variants of those two messages that take the configuration path as a numbered placeholder. It should also offer one shared way for tags to look up a message for a locale with arguments filled in. The existing keys and texts must stay exactly as they are.

Right now this class is only a table. `contents` pairs keys with English texts, and `getContents` hands that array to ListResourceBundle. Tags fetch messages with ResourceBundle.getBundle on this class's name. The comment above the table explains a convention: the no_specify and require_all texts end in ": " because the invalidation tag appends the configuration path to them. The path only ever goes at the very end of the sentence, and the joining happens at each call site.

That convention is the gap. The class already has a localized subclass, LocalStrings_en, which shows the bundle is meant to carry translations. A translator working on a language that puts the object before the verb, or that wraps the path in its own punctuation, cannot rearrange "text + path". The only choices are to leave an awkward trailing colon or to change caller code per language. The usual Java answer is a MessageFormat pattern with a numbered placeholder. That lets the message own its word order.

I am not going to change the texts of require_all and no_specify. Code that concatenates the config path onto them today must keep producing the same string, so those two entries stay byte for byte. Instead I add two sibling keys, require_all_path and no_specify_path. They carry the same sentences with "{0}" where the appended path used to go. A tag can switch to the new keys at its own pace, and a translation bundle can override either form.

Having placeholder texts is only half the feature. Somebody also has to run MessageFormat over them, and I don't want every tag repeating the getBundle, getString and format sequence. So the class gains a public static `getMessage(Locale, String, Object[])`. It loads the bundle named after `LocalStrings` for the given locale, takes the pattern under the key and formats it with the arguments under that locale. I use an Object[] parameter rather than varargs so the class stays in the plain style of the rest of this code. An unknown key still raises MissingResourceException from getString, the same as a direct lookup does today. I see no reason to invent a different failure for the helper.

One subtlety decides the no-argument case. MessageFormat treats single quotes and braces as syntax. Passing a message without placeholders through it could therefore change how that text comes out, for example if a translation contains an apostrophe. When args is null or empty, the helper returns the pattern exactly as getString gave it. Only real placeholder substitutions go through MessageFormat. Arguments are inserted literally, so a config path that contains braces or quotes does not get parsed as pattern syntax.

Here is a worked example with the config value "/WEB-INF/jesi.xml". Today the tag builds "No Web Cache defined in the specified configuration: " plus the path. Under the new lines, getMessage(Locale.ENGLISH, "no_specify_path", new Object[] { "/WEB-INF/jesi.xml" }) gives "No Web Cache defined in the specified configuration: /WEB-INF/jesi.xml". That is the same characters, because MessageFormat inserts a String argument unchanged. A call such as getMessage(locale, "failed", null) returns "Invalidation failed!", the same as a plain getString.

Beyond the new entries, the comment above `contents` needs a sentence. It has to say that the *_path keys exist and that getMessage fills them, so the ": " convention is no longer the only way described. I also need the imports for Locale, ResourceBundle and MessageFormat. The duplicate value_null entry and the shared array from `getContents` are outside this task, and I leave them as they are.

A test should check a few things. getMessage with the two new keys and a sample path should equal the old concatenation of require_all and no_specify with that path. An argument containing "{" or "'" should come through unchanged. A null or empty args array should return the raw text, including for a key whose text has a quote. Lookups on LocalStrings_en should find the new keys through inheritance.

@@ -6,7 +6,10 @@
  */
 package oracle.jsp.webutil.jesi.tagext;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Localizable strings in the JESI tags.
@@ -20,6 +23,9 @@
      * "...in the specified configuration: " followed by the config value. When a key appears
      * twice, as value_null does, ListResourceBundle keeps the later pair, so lookups return "can
      * not use null as value of \"value\" attribute".
+     * The require_all_path and no_specify_path rows carry the same texts with a {0} placeholder
+     * for the configuration path, so translations can place the path anywhere in the sentence;
+     * fill them through getMessage.
      */
     static final Object[][]  contents = new Object[][] {
 
@@ -67,6 +73,8 @@
 
         { "require_all", "Web Cache invalidation URL, username and password are required in the specified configuration: "},
         { "no_specify", "No Web Cache defined in the specified configuration: "},
+        { "require_all_path", "Web Cache invalidation URL, username and password are required in the specified configuration: {0}"},
+        { "no_specify_path", "No Web Cache defined in the specified configuration: {0}"},
         { "specify_conflict", "Web Cache invalidation URL, username and password properties are not fully defined. To use the default configuration, remove all specifications from invalidation tag."},
         { "no_default", "Default configuration contains insufficient invalidation information"},
         { "required_all_config", "Web Cache invalidation URL, username and password are required in the default configuration"},
@@ -84,4 +92,23 @@
     {
         return contents;
     }
+
+    /**
+     * Looks up the message stored under key in this bundle for the given locale and fills its
+     * numbered placeholders, such as {0}, with args through MessageFormat. Arguments are
+     * inserted literally. When args is null or empty the text is returned exactly as stored,
+     * so quotes and braces in plain messages are left untouched. An unknown key raises
+     * MissingResourceException, as a direct getString call does.
+     */
+    public static String getMessage(Locale locale, String key, Object[] args)
+    {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(LocalStrings.class.getName(), locale);
+        String pattern = bundle.getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(args);
+    }
 }
